PayMethodView can only be filled in when it is created with a PayDesc. A view made with the plain or the XML constructor never inflates its item: it stays empty, cannot be given a payment option, and reports a width of 0. A view also cannot be reused for a different option, because binding and width estimation happen only once, in one constructor. Every constructor should produce a working item, and it should be possible to bind an option, or rebind another one later, with the width estimate following the label that is shown.

Today the class has three constructors, and only the one taking a PayDetailResponse.PayDesc does any real work. That one inflates item_pay_method, looks up ivImage and tvName, applies the bottom margin to ll_top, binds the description and image URL, adds the inflated view as a child, and then estimates viewWidth from the label text measured with an 11sp Paint plus dp2px of 15 and of 10. The other two constructors only store the context. The javadoc on the PayDesc constructor admits that with them ivImage and tvName stay null and getViewWidth returns 0.

So a PayMethodView declared in an XML layout, or created with the single-argument constructor, is an empty LinearLayout with no way to fill it. Nothing public accepts a PayDesc after construction. The same gap blocks reuse: a screen that wants to show a different option in an existing view has to throw it away and build a new one, because the binding and the width estimate are welded into one constructor body.

The cause is that three separate jobs share one constructor: inflating the item, binding an option, and estimating the width. I want to pull them apart. A private init() takes the inflation, the margin setup, the addView and the Paint creation, and every constructor calls it. A public setPayDesc(PayDesc) takes the binding. A private measureViewWidth() takes the width formula, and both init() and setPayDesc call it, so the estimate always matches the label currently in tvName.

The code suggests an obvious alternative: keep the inflation in the PayDesc constructor and have the other two constructors delegate to it with an empty PayDesc. I don't want that. The XML constructor has to call super(context, attrs), so it cannot delegate to a constructor that calls super(context). It would also mean inventing a placeholder PayDesc, which couples the view to how that model class is built. A shared init() is the usual Android shape for this, and it leaves the attrs constructor passing its attributes to LinearLayout exactly as it does now.

Callers building from a PayDesc must get exactly what they get today. The known caller creates the view with new PayMethodView(this, payDesc), then reads getViewWidth and getViewHeight to wrap options into rows. After the change that constructor runs init(), which measures the layout's default label once, then setPayDesc, which binds and measures again. The second measurement overwrites the first, so the final viewWidth comes from the same formula over the same text as before. For example, with scaledDensity 2 the paint size is 22 px. If the bound label measures 40 px, the result is 40 plus dp2px(context, 15) plus dp2px(context, 10), both before and after. The extra measurement of the default text costs one measureText call and is otherwise harmless.

For the two other constructors the visible result changes on purpose. Today getViewWidth returns 0 for them. Afterwards it returns the measured width of whatever text item_pay_method puts in tv_name, plus the two paddings, because init() ends with measureViewWidth(). That is the honest estimate for what the view actually shows. Once such a view is given an option through setPayDesc, the width follows the new label. ivImage and tvName are no longer null for any constructor, and I am replacing the old javadoc that said otherwise.

I keep the empty-description rule as it is: if getDesc() is empty, neither the name nor the image is touched. On a fresh view that still means the width measures the layout's default text, as today. On a reused view it means the previous option stays on screen and the width keeps measuring it. I am moving the comment that explains this into setPayDesc and rewording it for both cases, since "the layout's default text" is only true on the first binding. I am not adding a null check on payDesc. Passing null fails today and would still fail, and that is a separate concern.

Rebinding brings up one real edge case. Suppose the first option has a URL and Picasso's load is still in flight when a second option without a URL is bound. The branch that hides the image would set ivImage to GONE, but the late load would still arrive in that ImageView. If a third binding then made the image visible again, it could briefly show the wrong picture. So the no-URL branch calls Picasso.get().cancelRequest(ivImage) before hiding it. On a first binding nothing is pending and the cancel is a no-op, so the construction path behaves as before. When a new URL is bound, Picasso's into() already replaces any earlier request for the same target, so that branch stays as it is.

The Paint stays at a fixed 11sp and is created once in init(). measureViewWidth only measures with it, so rebinding does not allocate a new Paint each time. getViewHeight does not depend on the binding and stays as it is: 11 times scaledDensity plus 8 raw pixels, which is 30 at scaledDensity 2. I am also not touching the margin values or the ll_top layout params. They move into init() unchanged.

Nothing else in the class needs to change. The fields are already instance fields, so init(), setPayDesc and measureViewWidth can share them. The context field is set before init() runs in every constructor, so LayoutInflater.from(context) and the dp2px calls see the same value as before. No new imports are needed. Picasso, TextUtils and DisplayUtil are already imported, and cancelRequest is part of the Picasso API the file already uses. I am adding a short javadoc to getViewWidth saying it tracks the current label, and updating the header comment, which today says that only "the constructor" makes the estimate.

A test should cover these cases. A view built with the PayDesc constructor reports the same width as the old formula computed by hand for the same label. Views built with the context-only and attrs constructors have non-null children and a positive width. Calling setPayDesc with a longer and then a shorter description raises and then lowers getViewWidth by the difference in measured text. Binding an option with a URL and then one without leaves ivImage GONE. Binding an option with an empty description after a real one leaves tvName and the width unchanged.

The resulting API is small: one new public method whose name users must call, setPayDesc, and constructors that all produce a usable item. The caller's wrapping loop keeps working unchanged, and views declared in layouts or reused in lists can now show payment options too.

@@ -1,8 +1,10 @@
 /*
  * Renders one payment option from a PayDetailResponse.PayDesc as a name label with an optional
- * image that Picasso loads, inflated from item_pay_method and added as this view's child. The
- * constructor also estimates the view's width in pixels from the label text measured at 11sp plus
- * two fixed dp paddings, so a caller can place several options before layout has measured them.
+ * image that Picasso loads, inflated from item_pay_method and added as this view's child. Every
+ * constructor inflates the item; setPayDesc binds an option, also on a view created from XML, and
+ * can bind another one later. Each binding estimates the view's width in pixels from the label
+ * text measured at 11sp plus two fixed dp paddings, so a caller can place several options before
+ * layout has measured them.
  * getViewHeight gives a matching height from the same 11sp size.
  */
 package com.zenrovo.jd.view.custom;
@@ -37,21 +39,30 @@
     public PayMethodView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public PayMethodView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     /**
-     * Only this constructor inflates the item. With the other two constructors, ivImage and tvName
-     * stay null and getViewWidth returns 0.
+     * Inflates the item and binds the given option. The width estimate follows the bound label.
      */
     public PayMethodView(Context context, PayDetailResponse.PayDesc payDesc) {
         super(context);
         this.context = context;
+        init();
+        setPayDesc(payDesc);
+    }
 
+    /**
+     * Inflates item_pay_method as this view's child and prepares the 11sp paint that the width
+     * estimate uses. Every constructor calls this, so ivImage and tvName are always set.
+     */
+    private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_method, null);
 
 
@@ -63,8 +74,24 @@
         layoutParams.setMargins(0, 0, 0, 10);
 
 
-        // An empty description leaves the name and the image as the layout defines them. The width
-        // computed below then measures the layout's default text.
+        llTop.setLayoutParams(layoutParams);
+        //加载到view中
+        this.addView(view);
+
+        mPaint = new Paint();
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
+        //设置字体大小，11sp
+        mPaint.setTextSize(11.0f * scale);
+        measureViewWidth();
+    }
+
+    /**
+     * Binds a payment option to the inflated item and re-estimates the width from the label shown.
+     * Can be called again to show another option in the same view.
+     */
+    public void setPayDesc(PayDetailResponse.PayDesc payDesc) {
+        // An empty description leaves the name and the image as they are. The width computed below
+        // then measures the label already shown, which on a fresh view is the layout's default text.
         if (!TextUtils.isEmpty(payDesc.getDesc())) {
             if (!TextUtils.isEmpty(payDesc.getUrl())) {
                 ivImage.setVisibility(VISIBLE);
@@ -73,24 +100,28 @@
                         .fit()
                         .into(ivImage);
             } else {
+                // A load started by an earlier binding must not land in the hidden image
+                Picasso.get().cancelRequest(ivImage);
                 ivImage.setVisibility(GONE);
             }
             //设置title文字
             tvName.setText(payDesc.getDesc());
         }
-        llTop.setLayoutParams(layoutParams);
-        //加载到view中
-        this.addView(view);
+        measureViewWidth();
+    }
 
-        mPaint = new Paint();
-        final float scale = getResources().getDisplayMetrics().scaledDensity;
-        //设置字体大小，11sp
-        mPaint.setTextSize(11.0f * scale);
+    /**
+     * Estimates the width from the current label measured at 11sp plus two fixed dp paddings.
+     */
+    private void measureViewWidth() {
         // Example: with scaledDensity 2 the paint size is 22 px. A label measuring 40 px then
         // yields 40 plus DisplayUtil.dp2px of 15 plus DisplayUtil.dp2px of 10.
         viewWidth = mPaint.measureText(tvName.getText().toString()) + DisplayUtil.dp2px(context, 15) + DisplayUtil.dp2px(context, 10);
     }
 
+    /**
+     * Estimated width in pixels of the label currently shown, updated by each setPayDesc call.
+     */
     public float getViewWidth() {
         return this.viewWidth;
     }
